RequestSender.postRequest spells out the same unknown-failure SyncResult twice, once for a missing token and once for a failed or null response. Define that result in one place so the two cases cannot drift apart. What callers receive must stay exactly the same.

When tokenInfo is null, postRequest creates SyncResult(null), sets isSuccess to false, sets the failure status to SyncStatus.UNKNOWN_FAILURE and returns the result. The elvis branch after the try expression repeats the same three statements inside a run block. The comment above the try says that both situations give the same unknown-failure result, but nothing enforces that. If someone adjusts one copy and overlooks the other, a missing token and a failed send start to look different to callers.

I move the construction into a private function, unknownFailure, and call it from both places. I could instead make tokenInfo nullable all the way through and funnel both cases into the single elvis branch, but then the early return would disappear and the token check would be mixed with the request building. I also avoid keeping one shared SyncResult instance: its properties are set after construction, so it is mutable, and one caller could change what another sees. Each call therefore still creates a fresh object, as both copies do today.

The position of the elvis operator matters. The fallback is evaluated outside the try, so an exception thrown while creating the failure result is not swallowed by the Throwable handler, and I keep it there. CancellationException is still rethrown before that handler is reached. The comment about a null response mentions a failure block below, which needs rewording because the block becomes a plain call. The signature of postRequest stays as it is, so OwnerContinuation3, which calls it, is unaffected.

With no stored randomId, tokenInfo is null, and the present lines return a result with isSuccess false and status UNKNOWN_FAILURE; the new lines return the same. With a valid token and a getResponse call that returns null, the outcome is again that result, before and after. A test should pin down both cases, a throwing getResponse, a cancellation that propagates, and a non-null response that comes back as the same instance.

@@ -26,10 +26,7 @@
         val randomId = preferences.getString("randomId", null)
         val tokenInfo = if (randomId != null) SyncUtils.decrypt(context, randomId, endpointKey) else null
         if (tokenInfo == null) {
-            val result = SyncResult(null)
-            result.isSuccess = false
-            result.setFailureStatus(SyncStatus.UNKNOWN_FAILURE)
-            return result
+            return unknownFailure()
         }
         // Any throwable other than cancellation during building or sending, as well as a null
         // response, gives the same unknown-failure result. Cancellation is passed on.
@@ -52,18 +49,21 @@
                 headerName,
                 endpointKey
             )
-            // The response is returned as it is, and a null response falls through to the failure
-            // block below.
+            // The response is returned as it is, and a null response is replaced by the
+            // unknown-failure result below.
             networkClient.getResponse(request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
-        } ?: run {
-            val result = SyncResult(null)
-            result.isSuccess = false
-            result.setFailureStatus(SyncStatus.UNKNOWN_FAILURE)
-            result
-        }
+        } ?: unknownFailure()
+    }
+
+    // SyncResult is mutable, so every call creates a new one.
+    private fun unknownFailure(): SyncResult {
+        val result = SyncResult(null)
+        result.isSuccess = false
+        result.setFailureStatus(SyncStatus.UNKNOWN_FAILURE)
+        return result
     }
 }
